A message receiver that listens to several message types can only be unregistered from all of them at once. Callers need to stop listening to chosen types and keep the rest, without unregistering everything and registering again. This must also be safe while the receiver is handling a message, where unregistering today can break delivery to the remaining receivers. Existing unregister calls must behave as they do now.

Receivers are kept per type in typeOfMsgReceiverListMap, so one function object can sit in several sets. The present unRegisterMsgReceiver walks every entry of that map, collects the elements equal to the receiver, and removes them from each set. It takes no type argument, so a caller that is finished with one type has to give up all of them and register again for the ones it still wants.

I want an overload that takes the receiver plus a vararg of types and calls remove on the set of each named type. A separate overload is better than a vararg on the existing function, because Java callers compiled against the one-argument signature keep working, and both Kotlin and Java prefer the fixed-arity version when no types are given. Screens such as GroupChatActivity and RoomTaskFloatingView unregister with just the receiver, and they must still lose every registration. The existing function can then pass all keys of the map to the overload, which leaves a single removal path. Removal from a HashSet also matches by equality, so the result is the same as that of the hand-written scan.

Dropping one type is most natural from inside the receiver, once the awaited message has arrived. That runs into distributeMsg, which iterates the live set while it invokes receivers. If a receiver removes itself, returns false and is not the last one in the iteration, the next step of the iterator throws ConcurrentModificationException. I therefore iterate over a copy from toList(). A plain copy would still invoke a receiver that an earlier one has just unregistered, so each receiver is checked against the live set before it is invoked. Calling orEmpty() on a non-null set returns that same set, so the check sees removals made during the loop. A type with no set gives an empty loop, and the general listeners are still notified.

Take a receiver r registered under "a" and "b". Today the only call is unRegisterMsgReceiver(r), which empties both sets of r. With the overload, unRegisterMsgReceiver(r, "a") leaves r under "b". For dispatch, take r1 and r2 under "a", with r1 visited first, unregistering itself and returning false. The present loop throws before it reaches r2, whereas the new loop goes on to invoke r2. If r1 returns true, both versions stop there and return true.

An unknown type is ignored through the safe call, and an empty type array passed to the overload removes nothing. A receiver registered during dispatch is not in the copy, so it first runs for the next message. The copy does not make the sets thread-safe; registration and dispatch probably share the main thread, which still has to be checked. Tests should pin down removal from one type of two, full removal through the one-argument call, self-removal in mid-dispatch with a second receiver waiting, and the skipping of a receiver that an earlier one has unregistered.

@@ -310,14 +310,19 @@
     fun unRegisterMsgReceiver(receiver: (type: String, topic: String, message: String) -> Boolean) {
         // Matching is by equality, so callers must pass the same function object they registered.
         // Emptied type sets stay in the map.
-        typeOfMsgReceiverListMap.forEach {
-            val removingList = ArrayList<(type: String, topic: String, message: String) -> Boolean>()
-            it.value.forEach { listener ->
-                if (listener == receiver) {
-                    removingList.add(listener)
-                }
-            }
-            it.value.removeAll(removingList)
+        unRegisterMsgReceiver(receiver, *typeOfMsgReceiverListMap.keys.toTypedArray())
+    }
+
+    /**
+     * 注销消息接收者的指定消息类型，其余类型继续监听
+     *
+     * @param receiver 消息接收者
+     * @param types    不再监听的消息类型
+     */
+    fun unRegisterMsgReceiver(receiver: (type: String, topic: String, message: String) -> Boolean, vararg types: String) {
+        // Types the receiver is not registered under are ignored. An empty array removes nothing.
+        types.forEach {
+            typeOfMsgReceiverListMap[it]?.remove(receiver)
         }
     }
 
@@ -613,12 +618,14 @@
         val type = JSONObject(msg).optString("type", "")
         if ("" != type) {
             // 根据type分发消息，被消费后不再继续分发
-            val receiverList = typeOfMsgReceiverListMap[type]
-            receiverList?.forEach {
+            val receiverList = typeOfMsgReceiverListMap[type].orEmpty()
+            // Iterates over a copy, because a receiver may unregister itself or another receiver
+            // while handling the message. The contains check skips those already unregistered.
+            receiverList.toList().forEach {
                 // The first receiver returning true consumes the message and the general listeners
                 // are skipped. HashSet order is unspecified, so with several receivers for one
                 // type the one that runs first is not fixed.
-                if (it.invoke(type, topic, msg)) {
+                if (receiverList.contains(it) && it.invoke(type, topic, msg)) {
                     return true
                 }
             }
